A test cannot tell when the server has dropped a client on the in-VM pipe transport. The socket client counts down `closed` when its reader stops, but the vmpipe handler never does, so `closed.await` on a vmpipe client can only time out. Tests that check a disconnect are therefore limited to TCP. Closing should be observable in the same way on both transports. A test should also have one simple way to wait for the end of a connection, fail with what is left if it stays open, and get the text that arrived after the last expected output.

Today the helper has two ways to connect. The socket client starts a daemon reader thread that appends decoded bytes to `received`. When `read` returns end of stream or throws an `IOException`, that thread counts down `closed`. The vmpipe client instead registers an `IoHandlerAdapter` on a `VmPipeConnector`, and that handler overrides only `messageReceived`. The Javadoc on `vmpipe` admits the consequence directly: the handler never counts down `closed`, so awaiting it on a vmpipe client only times out. Any test that wants to check that the server ends a session, for example after a failed command or a forwarding teardown, has to run over TCP. Whatever happens on the in-VM path goes unchecked.

The cause is that MINA reports the end of a session through a separate callback, and nothing here listens to it. I will override `sessionClosed` in the same anonymous handler and count down `closed` there. This callback fires no matter which side ends the session. That matches the socket client, where the test's own `close()` makes the blocked `read` fail, so the reader counts down as well. "Closed" then means the same thing on both transports: the connection has ended, whoever ended it.

There is a second asymmetry. On the socket path, an error ends the session because the loop exits on `IOException`. On the vmpipe path, an exception in the session goes to `IoHandlerAdapter`'s default `exceptionCaught`, which as far as I know only logs it and leaves the session open. I will override `exceptionCaught` to call `session.closeNow()`. MINA should then follow up with `sessionClosed`, which counts down the latch. A broken pipe then looks like a closed connection to the test, as it does on TCP, and does not hang until the timeout.

I also considered counting down in `VmPipeClient.close()` directly. That would only cover the case where the test itself closes the client. The case that matters, the server ending the session, would stay invisible. So the handler callback is the right hook. Counting down twice is harmless for a `CountDownLatch` of one. If the server closes first and the test later calls `close()` in a try-with-resources, calling `closeNow` on an already closed session should be a no-op in MINA. That is probably so, and it matches how `socket.close()` behaves after the peer has gone.

With both transports signalling, I want a single call that expresses "the connection should now end". Today a test writes `assertTrue(client.closed.await(10, TimeUnit.SECONDS))`. If that fails, the test learns nothing about what the server actually sent. I will add `expectClosed()`. It waits on `closed` for the same span that `expect` uses. If the connection is still open, it fails with the unseen text, worded in the same style as `expect`'s failure message. Otherwise it returns everything after the last matched text and moves `seen` to the end, so that a later `expect` cannot match old output. This keeps the rule from the header comment that reading moves strictly forward.

The waiting time should not be duplicated. `expect` hard-codes 500 tries 20 ms apart, and its comment says that comes to about 10 seconds. I will name those two numbers as constants and use them in the loop and in `expectClosed`'s await, computing the timeout as `(long) TRIES * INTERVAL` milliseconds. The loop keeps exactly the same bound, `i < TRIES` with `TRIES` equal to 500, and the same 20 ms sleep, so `expect` behaves as before. The comment in the loop changes to name the constants rather than the bare numbers. The await needs `TimeUnit`, which is a new import from `java.util.concurrent`, next to `CountDownLatch`.

Ordering matters for what `expectClosed` returns. On the socket path the reader appends each chunk before the loop can exit, and it calls `countDown` only after the loop. So once `await` succeeds, every byte the socket delivered is already in `received`. On the vmpipe path I rely on MINA delivering `messageReceived` for pending data before `sessionClosed`. That is probably true for the in-VM pipe, but it still has to be checked if a test ever depends on the very last message. To be safe against a late append, I read `received.length()` once into a local. I then take the substring up to that index and set `seen` to the same index, so the returned text and the new position always agree.

Here is an example on vmpipe. The server sends "login: ", the test logs in, the server writes "> " and then "bye\n" and closes the session. After `login`, `received` is "login: admin\n> " and `seen` is 15, because "login: " is 7 characters, "admin\n" is 6 and "> " is 2. Under the present lines, when "bye\n" arrives and the session closes, `closed` stays at one, so `closed.await(10, SECONDS)` returns false after ten seconds. Under the new lines, `sessionClosed` counts it down, the await returns true immediately, and `expectClosed()` returns "bye\n" with `seen` moved to 19.

A second example covers a session the server does not close. `received` holds "login: admin\n> " and `seen` is 15, as before. Here `expectClosed()` waits the full 500 × 20 ms and then fails with "Still open after ''". The message shows that nothing further was sent, where a bare false from `await` would have said nothing.

Callers are unaffected in what they already do. `closed` keeps its name and type. `expect`, `run`, `login`, `connect`, `socket` and `freePort` keep their signatures and results. Tests that await `closed` on socket clients, such as the forwarding test's check on its peer, see no change. The one visible difference is on vmpipe clients, where `closed` now reaches zero when the session ends instead of never. Nothing could have relied on it staying at one, since the only possible result was a timeout.

Several comments become false and need mending. The Javadoc on `vmpipe` must describe the new handler rather than warn that `closed` never counts down. The header comment should say that both transports signal the end of a connection and that `expectClosed` waits for it. `closed` gets its own short comment stating when it is counted down. The loop comment in `expect` changes to refer to the constants. A test should pin down both sides of the new behaviour on the vmpipe transport: that `expectClosed` returns promptly after the server or the client ends the session, and that it fails, rather than hanging, when the session stays open.

@@ -3,7 +3,8 @@
  * temporary configuration directory. It connects plain-text clients over a TCP socket or a MINA
  * in-VM pipe. Received text accumulates in received, and expect scans forward from the end of the
  * last match, so expectations must follow the order in which output arrives. login identifies its
- * connection by comparing the ConnectionManager's UUIDs before and after the prompt.
+ * connection by comparing the ConnectionManager's UUIDs before and after the prompt. Both transports
+ * count down closed when a connection ends, and expectClosed waits for that.
  */
 package com.sshtools.server.example;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -49,7 +51,16 @@
 	 * searches it.
 	 */
 	final StringBuffer received = new StringBuffer();
+	/**
+	 * Counted down once the connection has ended, whichever side ended it, on either transport.
+	 */
 	final CountDownLatch closed = new CountDownLatch(1);
+	/**
+	 * How often and how far apart in milliseconds expect looks for text; together about 10 seconds,
+	 * which is also how long expectClosed waits.
+	 */
+	static final int TRIES = 500;
+	static final int INTERVAL = 20;
 	/**
 	 * Index in received just past the last text that expect matched.
 	 */
@@ -114,7 +125,8 @@
 	}
 
 	/**
-	 * This handler never counts down closed, so awaiting closed on a vmpipe client only times out.
+	 * The handler counts down closed when MINA reports the session closed, whether the server or close
+	 * ended it. An exception on the session closes it, as an error ends the socket reader.
 	 */
 	static Client vmpipe(int port) {
 		VmPipeConnector connector = new VmPipeConnector();
@@ -135,6 +147,16 @@
 			public void messageReceived(IoSession session, Object message) throws CharacterCodingException {
 				client.received.append(((IoBuffer) message).getString(StandardCharsets.UTF_8.newDecoder()));
 			}
+
+			@Override
+			public void sessionClosed(IoSession session) {
+				client.closed.countDown();
+			}
+
+			@Override
+			public void exceptionCaught(IoSession session, Throwable cause) {
+				session.closeNow();
+			}
 		});
 		client.session = connector.connect(new VmPipeAddress(port)).awaitUninterruptibly().getSession();
 		return client;
@@ -150,8 +172,8 @@
 	 * Waits for the text after what was expected before; returns what came before it.
 	 */
 	String expect(String text) throws InterruptedException {
-		// 500 tries 20 ms apart give about 10 seconds.
-		for (int i = 0; i < 500; i++) {
+		// TRIES tries INTERVAL ms apart give about 10 seconds.
+		for (int i = 0; i < TRIES; i++) {
 			int at = received.indexOf(text, seen);
 			if (at >= 0) {
 				String before = received.substring(seen, at);
@@ -160,11 +182,25 @@
 				seen = at + text.length();
 				return before;
 			}
-			Thread.sleep(20);
+			Thread.sleep(INTERVAL);
 		}
 		// fail throws AssertionError, so the return only satisfies the compiler.
 		fail("No '" + text + "' in '" + received.substring(seen) + "'");
 		return null;
+	}
+
+	/**
+	 * Waits for the connection to end; returns what arrived after the text last expected.
+	 */
+	String expectClosed() throws InterruptedException {
+		if (!closed.await((long) TRIES * INTERVAL, TimeUnit.MILLISECONDS)) {
+			fail("Still open after '" + received.substring(seen) + "'");
+		}
+		// Later expectations can only match text that arrives after this point.
+		int end = received.length();
+		String rest = received.substring(seen, end);
+		seen = end;
+		return rest;
 	}
 
 	/**
